The vertical two-pane layout test only checks one direction. It shows both panes, drags up, and confirms the shared offset stops at the first pane's height. Nothing checks that a drag back down brings the first pane fully into view again and stops there. A layout that only moves one way, or that overshoots on the way back, would still pass. I want a case covering the return drag. Setting up the panes and dragging should be shared, so both cases exercise the same screen.

The single test builds a `SplitState` with zero offset and composes `verticalTwoPaneLayout` with two text panes. It waits for both texts and reads `offsetLimit`, which placing the panes sets to a negative value. It then drags up the middle of the screen from 0.8 to 0.2 of its height. It waits for the offset to go below zero and asserts it equals the limit exactly. That shows the lower clamp. The other end of the range is never exercised. The offset starts at zero and only ever moves toward the limit, so an upper clamp that is missing or wrong goes unnoticed.

The new case repeats the upward drag and checks the offset reaches the limit, so the second drag starts from a known place. It then drags from 0.2 back to 0.8 of the screen height. That distance is the same 60% of the screen. The first pane holds only one short text, so the distance is almost certainly longer than its height. The offset should therefore return all the way to zero and stay there, not go positive. I expect `SplitState` clamps the offset to the range from the limit to zero. That is probably how it works, given the class comment's "at most by the first pane's height". The new assertion depends on that zero bound, and the assertion itself is what checks it.

Take a first pane of 50 pixels as an example. The limit is -50. The upward drag covers far more than 50 pixels, so the offset settles at -50, which the existing test already pins. The downward drag then pushes the offset back up, and the expected value is exactly 0.0. Today no line would catch a final value of, say, +400 if the upper clamp were missing, or -50 if downward drags were ignored. The new case fails in both situations.

To synchronise, I wait for the offset to rise above the limit, then assert it equals zero with no tolerance. This follows the existing pattern of waiting for any change and then asserting the exact final value. It relies on the drag being delivered in full before the wait condition is evaluated, which the current test already assumes.

Both tests need the same screen. Copying the fourteen lines of composable construction, with their raw-typed casts through `d1.d0_2.r`, would make them easy to drift apart. I move that setup into a private static helper. It takes the state, shows the screen through `Session.show`, waits until both texts appear, and returns the activity. The `@SuppressWarnings({"rawtypes", "unchecked"})` goes with that code onto the helper, since the casts now live there.

The drags move into a small helper as well. It takes the activity and two fractions of the screen height, and drags along the horizontal middle, just as the current inline code does with `widthPixels / 2f`. The existing test then calls it with 0.8f and 0.2f, giving exactly the same coordinates as before. I also considered passing raw pixel coordinates. Fractions keep the call sites short and say what the test cares about, which is that the drag is long relative to the screen.

None of the existing assertions change or loosen. The limit is still required to be negative, and the upward drag still has to land exactly on it. The new test makes the same two checks before its own, so a failure there points at the first half rather than the return drag. The class comment currently describes only the upward drag. I extend it to say that a drag down moves the offset back, at most to where it started.

@@ -23,15 +23,46 @@
 
 /**
  * The vertical two-pane layout: both panes show, one after the other, and a drag up over it moves
- * the shared offset, at most by the first pane's height (the limit its placement sets).
+ * the shared offset, at most by the first pane's height (the limit its placement sets); a drag
+ * down moves it back, at most to where it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TwoPaneLayoutTest {
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void bothPanesShowAndADragMovesTheSplit() throws Exception {
         SplitState state = new SplitState(null, 0.0f, 0.0f);
+        ComponentActivity activity = showPanes(state);
+        // placing the panes set the limit: minus the first pane's height
+        float limit = state.offsetLimit.getValue();
+        assertTrue("limit " + limit, limit < 0.0f);
+
+        dragAcross(activity, 0.8f, 0.2f);
+        // the drag is longer than the first pane: it moves fully away, and no further
+        Session.waitFor(() -> state.getOffset() < 0.0f);
+        assertEquals(limit, state.getOffset(), 0.0f);
+    }
+
+    @Test
+    public void aDragDownMovesTheSplitBack() throws Exception {
+        SplitState state = new SplitState(null, 0.0f, 0.0f);
+        ComponentActivity activity = showPanes(state);
+        float limit = state.offsetLimit.getValue();
+        assertTrue("limit " + limit, limit < 0.0f);
+
+        dragAcross(activity, 0.8f, 0.2f);
+        Session.waitFor(() -> state.getOffset() < 0.0f);
+        assertEquals(limit, state.getOffset(), 0.0f);
+
+        // the drag back is longer than the first pane too: it shows fully again, and no further
+        dragAcross(activity, 0.2f, 0.8f);
+        Session.waitFor(() -> state.getOffset() > limit);
+        assertEquals(0.0f, state.getOffset(), 0.0f);
+    }
+
+    /** Shows the vertical layout over {@code state}, a text in each pane, and waits for both texts. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ComponentActivity showPanes(SplitState state) throws Exception {
         kotlin.jvm.functions.Function2 first = d1.d0_2.r(1, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> {
             TextContentKt.TextContent("First pane", composer, 0);
             return Unit.INSTANCE;
@@ -46,15 +77,13 @@
         };
         ComponentActivity activity = Session.show(screen);
         Session.waitFor(() -> c.g_2.texts(activity).containsAll(List.of("First pane", "Second pane")));
-        // placing the panes set the limit: minus the first pane's height
-        float limit = state.offsetLimit.getValue();
-        assertTrue("limit " + limit, limit < 0.0f);
+        return activity;
+    }
 
+    /** Drags along the middle of the screen, from one fraction of its height to another. */
+    private static void dragAcross(ComponentActivity activity, float from, float to) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float x = metrics.widthPixels / 2f;
-        c.g_2.drag(activity, x, metrics.heightPixels * 0.8f, x, metrics.heightPixels * 0.2f);
-        // the drag is longer than the first pane: it moves fully away, and no further
-        Session.waitFor(() -> state.getOffset() < 0.0f);
-        assertEquals(limit, state.getOffset(), 0.0f);
+        c.g_2.drag(activity, x, metrics.heightPixels * from, x, metrics.heightPixels * to);
     }
 }
